Every setter here saves its value with commit() and throws away the result. When the write to disk fails, for example because storage is full, callers cannot tell. Sign-up may clear the hardwall flag, or settings may switch off Facebook sharing, and the app carries on as if the value were saved. After a restart the old value can come back. Each setter should tell its caller whether the value really reached storage. Existing calls that ignore the answer must keep compiling and behave as they do now.

All the writes in this class go through the four private writeOption overloads. Each one opens an editor, calls the matching put method and then calls editor.commit(). commit() returns a boolean: true when the new values were written to persistent storage, false when that write failed. The overloads discard that boolean and are declared void, and so is every public setter that calls them. A failed write therefore never leaves the class. Nothing here throws, and nothing is returned that a caller could check.

Some of these values gate real behaviour. isHardwalled() decides what the main screen and the Twitter auth screen do, and sign-up clears the flag with setHardwalled(0). setSecondsToRecord(uid, 180) raises the recording limit after the user increases it. setUseFacebookSharingOption(false) is the user's explicit opt-out. If any of these commits fails, the caller has no way to retry, warn the user or avoid relying on the value. The standard preferences implementation probably still updates its in-memory map before it attempts the disk write. So the value even reads back correctly for the rest of the process and only disappears on the next cold start, which makes the failure harder to notice.

Three ways to surface the failure suggest themselves. The first is to throw from writeOption when commit() returns false. That would turn a quiet persistence problem into a crash in places that never expected an exception: a settings toggle handler, a background ping task, the sign-up flow. It also changes behaviour for every caller at once, which the task does not ask for. The second is to switch to apply(), but that hides the result entirely and makes things worse for this purpose. The third is to pass the commit result back up as a boolean return value. I take the third. It is the smallest change that gives callers the information and lets each one decide what to do with it. A caller that ignores the result behaves exactly as today.

Concretely, the four writeOption overloads become private boolean methods that return editor.commit(). Every public setter changes from void to boolean and returns whatever its writeOption call returned. That covers all fourteen setters: the three sharing options, setAppRunCount, setHardwalled, setFbIrFrequency, setFbMaxNumRuns, setFbForegroundCount, setFbCurrentNumRuns, setUseFemaleProfileIcon, setUploadSegmentSize, setEmailAddressForHockey, setFirstWeekUploaderEventSent and setSecondsToRecord. Leaving any of them void would be an odd gap, because they share the same failure mode. The getters, keys and defaults stay as they are, so nothing stored changes format.

Compatibility matters because the setters are called from many places. All existing calls use the setter as a statement: SharingPrefs.instance().setHardwalled(0), prefs.setFbForegroundCount(ann.uid, 1), setEmailAddressForHockey(email == null ? "" : email), and so on. Changing a return type from void to boolean keeps all of those compiling unchanged, since Java lets a call expression's value be discarded. The change is not binary compatible, but the whole app is compiled together. The constructor is private, so no subclass can override a setter with a void signature and break.

Two comments become inaccurate and need mending. The class header says the writeOption overload "commits the value"; it should also say that the setter returns whether that commit succeeded. The comment above the writeOption overloads explains that commit() blocks the calling thread. I keep that and add that the result is passed back so setters can report a failed write. I also put one short doc comment above the first setter. It says what true and false mean for every setter, including that on false the value may still read back in this process but is not on disk. That is the part a caller would most likely misunderstand.

An example on the success path: setHardwalled(0) today commits, returns nothing, and isHardwalled() then returns 0. After the change the same call returns true, and isHardwalled() still returns 0. On a failing disk, the call today returns nothing. isHardwalled() probably returns 0 until the process dies and 1 again after a restart, because 1 is the default for "hardwall". After the change the same call returns false. Reads behave the same as before, but the sign-up screen can now notice and, say, retry or keep the user on the wall. Similarly, setUploadSegmentSize("3G", 65536L) returns true when saved and false when not. getUploadSegmentSize("3G") is unaffected.

One edge case: a setter called with a null uid or network type still writes a key like "appRunCount-null", exactly as before, and returns the commit result for that key. Nothing about key construction changes. Another: commit() returns true even when the new value equals the stored one. In that case there is nothing to write, so a true result means "stored", not "changed". Callers should read it that way, and the doc comment describes true as the value being on disk rather than as a change having happened.

For tests, the Robolectric-based suites reset the singleton through the theInstance static field, which still exists under the same name. A useful test calls each setter, asserts it returns true, and asserts the matching getter reads the value back. For example, setSecondsToRecord(uid, 180) returns true and getSecondsToRecord(uid) returns 180. The failure path is harder to force under the test runner without a shadow for the editor. That part is probably best covered by checking that the boolean from commit() is propagated, if the test infrastructure allows stubbing the editor.

I don't touch callers in this change. Deciding what sign-up or the settings screen should do on a false result is a separate question for each screen. This class's job is only to stop swallowing the information.

@@ -2,8 +2,9 @@
  * Keeps per-app sharing, run-count, Facebook prompt, upload segment, recording length and contact
  * settings in one private preferences file, reached through a lazily created singleton. Each
  * getter reads a fixed key with its own default. Each setter goes through the writeOption overload
- * picked by the value's static type, and that overload commits the value. Several keys end in a
- * user id or network type, so each user or network keeps its own value.
+ * picked by the value's static type; that overload commits the value and the setter returns
+ * whether the commit succeeded. Several keys end in a user id or network type, so each user or
+ * network keeps its own value.
  */
 package com.solbera.utils;
 
@@ -45,21 +46,26 @@
 	public boolean getUseReklipSharingOption() {
 		return settings.getBoolean("useReklipSharing", true);
 	}
-	public void setUseFacebookSharingOption(boolean newValue){
-		writeOption("useFacebookSharing", newValue);
+	/**
+	 * Like every setter here, returns true once the value is written to disk and false when the
+	 * write fails; on false the value may still read back in this process but is not on disk, so
+	 * it can be lost at the next start.
+	 */
+	public boolean setUseFacebookSharingOption(boolean newValue){
+		return writeOption("useFacebookSharing", newValue);
 	}
-	public void setUseTwitterSharingOption(boolean newValue){
-		writeOption("useTwitterSharing", newValue);
+	public boolean setUseTwitterSharingOption(boolean newValue){
+		return writeOption("useTwitterSharing", newValue);
 	}
-	public void setUseReklipSharingOption(boolean newValue){
-		writeOption("useReklipSharing", newValue);
+	public boolean setUseReklipSharingOption(boolean newValue){
+		return writeOption("useReklipSharing", newValue);
 	}
 	/**
 	 * The key is built per user, e.g. uid "42" gives "appRunCount-42"; a null uid gives
 	 * "appRunCount-null".
 	 */
-	public void setAppRunCount(int newValue, String uid) {
-		writeOption("appRunCount-"+uid, newValue);
+	public boolean setAppRunCount(int newValue, String uid) {
+		return writeOption("appRunCount-"+uid, newValue);
 	}
 	public int getAppRunCount(String uid) {
 		return settings.getInt("appRunCount-"+uid, 0);
@@ -70,8 +76,8 @@
 	public int isHardwalled() {
 		return settings.getInt("hardwall", 1);
 	}
-	public void setHardwalled(int newValue) {
-		writeOption("hardwall", newValue);
+	public boolean setHardwalled(int newValue) {
+		return writeOption("hardwall", newValue);
 	}
 	/**
 	 * Defaults are 4 for the frequency and 3 for the maximum runs; unlike the per-user counters
@@ -80,14 +86,14 @@
 	public int getFbIrFrequency() {
 		return settings.getInt("fb-irfreq", 4);
 	}
-	public void setFbIrFrequency(int newValue) {
-		writeOption("fb-irfreq", newValue);
+	public boolean setFbIrFrequency(int newValue) {
+		return writeOption("fb-irfreq", newValue);
 	}
 	public int getFbMaxNumRuns() {
 		return settings.getInt("fb-maxnumruns", 3);
 	}
-	public void setFbMaxNumRuns(int newValue) {
-		writeOption("fb-maxnumruns", newValue);
+	public boolean setFbMaxNumRuns(int newValue) {
+		return writeOption("fb-maxnumruns", newValue);
 	}
 	public int getFbCurrentNumRuns(String uid) {
 		return settings.getInt("fb-current-numruns-"+uid, 0);
@@ -95,14 +101,14 @@
 	public int getFbForegroundCount(String uid) {
 		return settings.getInt("fb-foreground-count-"+uid, 0);
 	}
-	public void setFbForegroundCount(String uid, int newValue) {
-		writeOption("fb-foreground-count-"+uid, newValue);
+	public boolean setFbForegroundCount(String uid, int newValue) {
+		return writeOption("fb-foreground-count-"+uid, newValue);
 	}
-	public void setFbCurrentNumRuns(String uid, int newValue) {
-		writeOption("fb-current-numruns-"+uid, newValue);
+	public boolean setFbCurrentNumRuns(String uid, int newValue) {
+		return writeOption("fb-current-numruns-"+uid, newValue);
 	}
-	public void setUseFemaleProfileIcon(boolean newValue, String uid) {
-		writeOption("female-"+uid, newValue);
+	public boolean setUseFemaleProfileIcon(boolean newValue, String uid) {
+		return writeOption("female-"+uid, newValue);
 	}
 	/**
 	 * Written through the long overload; SharedPreferences throws ClassCastException when a key is
@@ -112,8 +118,8 @@
 	public long getUploadSegmentSize(String networkType) {
 		return settings.getLong("segmentSize-" + networkType, 0);
 	}
-	public void setUploadSegmentSize(String networkType, long newValue) {
-		writeOption("segmentSize-" + networkType, newValue);
+	public boolean setUploadSegmentSize(String networkType, long newValue) {
+		return writeOption("segmentSize-" + networkType, newValue);
 	}
 	public boolean getUseFemaleProfileIcon(String uid) {
 		return settings.getBoolean("female-"+uid,false);// false by default for males
@@ -121,11 +127,11 @@
 	public String getEmailAddressForHockey() {
 		return settings.getString("hockeyContact", "");
 	}
-	public void setEmailAddressForHockey(String newValue) {
-		writeOption("hockeyContact", newValue);
+	public boolean setEmailAddressForHockey(String newValue) {
+		return writeOption("hockeyContact", newValue);
 	}
-	public void setFirstWeekUploaderEventSent(String userId, boolean optionValue) {
-		writeOption("fiksuFirstWeekUploader-" + userId, optionValue);
+	public boolean setFirstWeekUploaderEventSent(String userId, boolean optionValue) {
+		return writeOption("fiksuFirstWeekUploader-" + userId, optionValue);
 	}
 	public boolean getFirstWeekUploaderEventSent(String userId) {
 		return settings.getBoolean("fiksuFirstWeekUploader-" + userId, false);
@@ -133,32 +139,33 @@
 	public int getSecondsToRecord(String userId) {
 		return settings.getInt("secondsToRecord-" + userId, 60);
 	}
-	public void setSecondsToRecord(String userId, int newValue) {
-		writeOption("secondsToRecord-" + userId, newValue);
+	public boolean setSecondsToRecord(String userId, int newValue) {
+		return writeOption("secondsToRecord-" + userId, newValue);
 	}	
 	
 	/**
-	 * commit() writes to disk before returning, so each setter call blocks the calling thread; the
+	 * commit() writes to disk before returning, so each setter call blocks the calling thread. Its
+	 * result, false when the write to disk failed, is returned so setters can report it; the
 	 * four overloads differ only in which put method they call.
 	 */
-	private void writeOption(String optionName, boolean optionValue) {
+	private boolean writeOption(String optionName, boolean optionValue) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(optionName, optionValue);
-		editor.commit();
+		return editor.commit();
 	}
-	private void writeOption(String optionName, int optionValue) {
+	private boolean writeOption(String optionName, int optionValue) {
 		SharedPreferences.Editor editor= settings.edit();
 		editor.putInt(optionName, optionValue);
-		editor.commit();
+		return editor.commit();
 	}
-	private void writeOption(String optionName, long optionValue) {
+	private boolean writeOption(String optionName, long optionValue) {
 		SharedPreferences.Editor editor= settings.edit();
 		editor.putLong(optionName, optionValue);
-		editor.commit();
+		return editor.commit();
 	}
-	private void writeOption(String optionName, String optionValue) {
+	private boolean writeOption(String optionName, String optionValue) {
 		SharedPreferences.Editor editor= settings.edit();
 		editor.putString(optionName, optionValue);
-		editor.commit();
+		return editor.commit();
 	}
 }
